Tapping a card's use action twice in quick succession opens two dialogs for the same card, one on top of the other. Opening a use dialog also redirects the result of a request that is still running: if a user confirms one card, backs out and opens another, the first card's result closes the second dialog and reports the second card's value. Repeated taps on a card's use action should leave only one dialog open, and merely opening or cancelling a dialog should not affect where a running request reports. Otherwise both dialogs should look and behave as they do now.

onClick builds and shows a new dialog every time it runs, whether the card has value left or not. Nothing records that a dialog from an earlier tap is still up. A second tap that is queued before the first dialog's window takes input therefore runs the whole method again and stacks another dialog.

The second weakness is when the result handler is put in place. The branch with remaining value assigns adapter.shareHandler while it is still setting the dialog up, before the user has decided anything. The adapter has a single slot for this, and the background task posts to whatever is in the slot when it finishes. So just opening a dialog takes over delivery for any request that is still running, and cancelling it does not give the slot back.

Take two cards whose value views read 5元 and 10元. The user confirms the first, so its handler is in the slot, and then closes that dialog with the back key; setCanceledOnTouchOutside(false) only stops touches outside the window. Whether the loading indicator allows this has to be checked, but nothing in this method prevents it. The user then opens the 10元 card. Today the slot now holds the second dialog's handler. When the first request succeeds, that handler is bound to the second listener and dialog, so the second dialog is dismissed and the success text, which is built from the owner's valueView, says 10元. With the handler assigned at confirm, the slot still holds the first handler, and the message is built from the first card's view, 5元 as long as that row has not been rebound.

The double tap goes wrong in a related way. Two quick taps on the 5元 card open dialogs A and B, and the slot holds B's handler. The user confirms B and B closes, which uncovers A with a live confirm button for the same card. Confirming A starts another use request, and its result goes to B's handler, whose dialog is already gone, so A stays on screen. With the new check the second tap finds A showing and returns at once. B never exists, and confirming A reports to A.

For the repeated tap I keep the last dialog this listener opened in a field and ask it isShowing(). Disabling the tapped button would also work, but it changes how the button looks and needs a dismiss callback to enable it again on every way out. Asking the dialog itself needs no reset: confirm result, cancel and back key all end with the dialog not showing, so the next tap opens a fresh one. A plain boolean would need the same clean-up on each of those paths.

Both branches create their dialog with the same four calls, and both need to be remembered, so a small private method that creates, shows and records the dialog is the natural place for this. The style, the layout, the outside-touch setting and the order of the calls stay the same. The notice for a card with nothing left gets the same protection, since two taps stack two notices there today.

For the handler, I build it next to the dialog as now, because it needs that dialog, but only store it in the adapter when confirm is tapped. The confirm button gets a small listener that assigns the slot and then passes the click to CardUseConfirmListener. The order matters: the assignment has to come before the request starts, otherwise a fast response could reach an older handler. The clicks run on the UI thread, so the assignment is finished before the hand-off begins.

Some limits remain. The adapter creates a listener each time it sets up the use button, so the check covers repeated taps on one bound button, and a rebind between two taps would get past it. A static field would cover every row but could hold a dialog and its activity long after the screen is gone, which is worse. Likewise, if the user actually confirms a second card while the first request is running, the slot moves to the second handler. Fixing that means having each request carry its own handler, and that belongs in the task, not here.

The comments need care as well. The class description says the handler is registered when the dialog is shown, and the comment at the assignment says that opening another dialog replaces it. Both become false, so I reword them to say that registration happens on confirm and that confirming another card is what replaces it.

A test should call onClick twice on one listener and expect a single showing dialog, for a remaining value of 0 and for a positive one, then dismiss it and expect a further click to open a new one. It should also put a marker handler in adapter.shareHandler, open a dialog and cancel it, and find the marker still there. Finally, tapping confirm should leave that dialog's own handler in the slot by the time the request starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a card's use action. With no remaining value, it shows a one-button notice.
- * Otherwise it shows a confirm dialog naming the card's value and registers a
- * CardPackageUseResultHandler on the adapter for that dialog. On confirm it hands off to
- * CardUseConfirmListener, whose background request reports back through that handler; cancel just
- * closes the dialog.
+ * Otherwise it shows a confirm dialog naming the card's value. On confirm it registers that
+ * dialog's CardPackageUseResultHandler on the adapter and hands off to CardUseConfirmListener,
+ * whose background request reports back through that handler; cancel just closes the dialog and
+ * leaves the adapter's handler alone. Taps are ignored while a dialog opened here is still
+ * showing.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -34,6 +35,11 @@
 	 */
 	final TextView valueView;
 	final CardPackage card;
+	/**
+	 * The dialog opened by the latest tap, or null before the first one. It may already be
+	 * dismissed, so check isShowing() before relying on it.
+	 */
+	private Dialog openDialog;
 
 	CardPackageUseListener(CardPackageAdapter adapter, double remainedValue, TextView valueView,
 			CardPackage card) {
@@ -44,13 +50,15 @@
 	}
 
 	public void onClick(View v) {
+		// A quick second tap can arrive before the first dialog's window takes input; without this
+		// check it would stack another dialog for the same card.
+		if (this.openDialog != null && this.openDialog.isShowing()) {
+			return;
+		}
 		if (this.remainedValue <= 0.0D) {
 			// Both branches inflate the same layout; this one hides cancel and leaves confirm as a
 			// plain close.
-			Dialog dialog1 = new Dialog(this.adapter.context, R.style.alertdialog);
-			dialog1.setContentView(R.layout.alert_dialog_my_use);
-			dialog1.setCanceledOnTouchOutside(false);
-			dialog1.show();
+			Dialog dialog1 = showUseDialog();
 			TextView titleView = (TextView) dialog1.findViewById(R.id.dialog_title);
 			TextView descView = (TextView) dialog1.findViewById(R.id.dialog_desc);
 
@@ -71,10 +79,7 @@
 			confirmButton.setOnClickListener(new ExchangeDialogDismissListener(this, dialog1));
 		} else {
 			String exTip1;
-			final Dialog dialog = new Dialog(this.adapter.context, R.style.alertdialog);
-			dialog.setContentView(R.layout.alert_dialog_my_use);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			final Dialog dialog = showUseDialog();
 
 			TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
 			TextView descView = (TextView) dialog.findViewById(R.id.dialog_desc);
@@ -112,13 +117,34 @@
 			descView.setText(builder);
 			concelButton.setOnClickListener(new UseDialogDismissListener(this, dialog));
 
-			// The adapter holds one shareHandler, so opening another use dialog replaces this one,
-			// and a pending result then goes to the newer dialog's handler. It must be set before
-			// confirm can be tapped, because UseCardRequestTask posts to adapter.shareHandler.
-			this.adapter.shareHandler = new CardPackageUseResultHandler(this, dialog);
+			final CardPackageUseResultHandler resultHandler =
+					new CardPackageUseResultHandler(this, dialog);
+			final View.OnClickListener useListener = new CardUseConfirmListener(this);
 			// Confirm leaves this dialog open; the result handler dismisses it when the response
 			// arrives.
-			confirmButton.setOnClickListener(new CardUseConfirmListener(this));
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// The adapter holds one shareHandler, so it is taken over only on confirm:
+					// opening or cancelling a dialog must not redirect a pending result. It must
+					// be set before the hand-off, because UseCardRequestTask posts to
+					// adapter.shareHandler. Confirming another card still replaces it.
+					CardPackageUseListener.this.adapter.shareHandler = resultHandler;
+					useListener.onClick(view);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Shows an empty use dialog and remembers it, so that further taps are ignored until it is
+	 * closed. The caller fills in the texts and buttons.
+	 */
+	private Dialog showUseDialog() {
+		Dialog dialog = new Dialog(this.adapter.context, R.style.alertdialog);
+		dialog.setContentView(R.layout.alert_dialog_my_use);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		this.openDialog = dialog;
+		return dialog;
+	}
 }
